The viewport code for the user location is harder to read than it should be. The fallback to the default transition is written out twice, and a viewport state is held under the name of a transition. State each rule once, under accurate names, with unchanged behaviour for every setting.

In getViewportTransition, the when over config.viewportTransition has three branches but only two outcomes. IMMEDIATE yields makeImmediateViewportTransition(), while both DEFAULT and else yield makeDefaultViewportTransition(). The comment in the else branch even has to explain that it does the same as DEFAULT. Someone who changes the default transition has to find both branches, and if only one is changed, DEFAULT and the fallback silently diverge. In setUserLocationViewPort, the local named transition holds the result of getViewportState, which is a ViewportState. It is then passed to transitionTo next to viewportTransition, so the call reads as if it took two transitions.

I keep the fallback and drop the explicit DEFAULT case, because the fallback already covers DEFAULT. The opposite choice, removing else, would make the function depend on the type of viewportTransition having exactly two values and not being nullable, and I would have to check that in the settings class. With a single special value left, an if on IMMEDIATE says the same thing more directly than a when with one case and an else. The local becomes viewportState, which matches both its type and the function that produces it.

Two example inputs show that the results hold. With viewportTransition set to DEFAULT, the present lines match the second branch and return makeDefaultViewportTransition(); the new lines fail the comparison with IMMEDIATE and return the same call from else. With IMMEDIATE, both versions return makeImmediateViewportTransition(). Any other value, including null if the type allows it, reaches the default transition before and after, since when with a subject also compares by equality.

Both functions are private, and callers go through toSetting, so no signature they use is affected. The state is still obtained before the transition, and transitionTo receives the same two arguments in the same order. A test with a mocked ViewportPlugin should pin down that IMMEDIATE requests the immediate transition, that DEFAULT requests the default one, and that transitionTo gets the state first.

@@ -184,11 +184,11 @@
         if (!config.isSupportViewPortTransition) {
             return
         }
-        val transition = getViewportState(config)
+        val viewportState = getViewportState(config)
         val viewportTransition = getViewportTransition(config)
         // For example, STATE_FOLLOW_PUCK with IMMEDIATE jumps straight to a camera that follows
         // the puck, while STATE_OVER with DEFAULT animates to an overview state.
-        viewPortPlugin().transitionTo(transition, viewportTransition)
+        viewPortPlugin().transitionTo(viewportState, viewportTransition)
     }
 
     private fun getViewportState(config: UserLocationSetting): ViewportState {
@@ -208,18 +208,11 @@
     }
 
     private fun getViewportTransition(config: UserLocationSetting): ViewportTransition {
-        return when(config.viewportTransition) {
-            ViewPortTransitionEnum.IMMEDIATE -> {
-                viewPortPlugin().makeImmediateViewportTransition()
-            }
-            ViewPortTransitionEnum.DEFAULT -> {
-                viewPortPlugin().makeDefaultViewportTransition()
-            }
-            else -> {
-                // Any transition value other than IMMEDIATE or DEFAULT falls back to the default
-                // transition, the same as DEFAULT.
-                viewPortPlugin().makeDefaultViewportTransition()
-            }
+        // Every value other than IMMEDIATE, DEFAULT included, uses the default transition.
+        return if (config.viewportTransition == ViewPortTransitionEnum.IMMEDIATE) {
+            viewPortPlugin().makeImmediateViewportTransition()
+        } else {
+            viewPortPlugin().makeDefaultViewportTransition()
         }
 
     }
